The launcher saves only one picture, of the screen after the last tap. When a tap sequence goes wrong, or when the screen's progress through a sequence needs documenting, there is no way to see what the screen looked like in between. I want an opt-in system property, `shots`, that also saves a numbered screenshot after every tap. Runs without it should behave exactly as today.

Today `run()` works through the names in the `taps` property. For each one it resolves a view, taps it through the decor view and prints `textViewResult`. Only after the loop does it draw the decor view into an ARGB_8888 bitmap and write it to target/calculator.png. The printed result text shows what the calculator computed after each step. It does not show what the screen looked like: which band buttons appear highlighted, whether layout changed, whether a view moved under the finger. To see the screen between steps, someone has to rerun the launcher with a shorter `taps` list for every prefix. That is slow and easy to get wrong.

The drawing code lives inline at the end of `run()`. My first step is to move it into a private `save(activity, path)` helper that draws the decor view, writes the PNG and prints "Screen saved as " plus the path. The final save then calls it with "target/calculator.png", so the end of a normal run prints the same line and writes the same file as now. Inside the loop, after a tap has happened and its result has been printed, the helper is called again with a numbered path, but only when the new property asks for it.

To read the property I use `Boolean.getBoolean("shots")`. It is true only when the property is set to "true" in any case, so running without `-Dshots` keeps today's output exactly. I considered always saving per-tap pictures. That would litter target with files nobody asked for and change a run's output, so the feature stays opt-in. The PNG comment about quality and the existing target folder moves into the helper with the code it describes. The helper declares `throws Exception`, like `run()`.

The numbering counts taps actually made, not positions in the list. Names that print "no such view" or "not shown, not tapped" produce no picture and use up no number. With `-Dtaps=button5band,nope,button1_4 -Dshots=true`, the present lines write only target/calculator.png. The new lines write target/calculator-1.png after button5band, nothing for nope, target/calculator-2.png after button1_4, and then target/calculator.png. The last numbered picture and the final one show the same screen, and I accept that so the final file keeps its fixed name. With an empty `taps` and `shots` set, no numbered files appear, only the usual one.

A check of this would run the launcher twice with the same taps, once with `shots=true` and once without. The first run should leave one numbered PNG per tap that succeeded, in order, and the second should leave only calculator.png. In both runs, the printed result lines should match.

@@ -43,6 +43,10 @@
         calculator activity = Robolectric.buildActivity(calculator.class).setup().get();
         shadowOf(getMainLooper()).idle();
         System.out.println("Screen open: " + activity.textViewResult.getText());
+        // With -Dshots=true the screen is also saved after every tap made, as target/calculator-1.png,
+        // target/calculator-2.png and so on; skipped names take no number.
+        boolean each = Boolean.getBoolean("shots");
+        int taps = 0;
         // With no property set, the empty default splits into one empty name, which the trim check
         // skips, as it also skips trailing commas.
         for (String name : System.getProperty("taps", "").split(",")) {
@@ -60,17 +64,13 @@
             } else {
                 tap(activity, view);
                 System.out.println(name + ": " + activity.textViewResult.getText());
+                taps++;
+                if (each) {
+                    save(activity, "target/calculator-" + taps + ".png");
+                }
             }
         }
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/calculator.png")) {
-            // PNG ignores the quality value, and the target folder must already exist for the
-            // stream to open.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen saved as target/calculator.png");
+        save(activity, "target/calculator.png");
     }
 
     /** Presses and lifts a finger on the middle of the view, through the window. */
@@ -87,4 +87,17 @@
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(getMainLooper()).idle();
     }
+
+    /** Draws the whole window into a bitmap and writes it as a PNG to the given path. */
+    private static void save(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG ignores the quality value, and the target folder must already exist for the
+            // stream to open.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen saved as " + path);
+    }
 }
